ThemeTabView can only show tabs when it is built in code with the list constructor. A view declared in XML, or built from a context alone, ends up with an empty RecyclerView: no layout manager, no adapter, and no way to give it tab entries afterwards. A view built with a list also cannot be refreshed when the entries change. Callers should be able to hand tab entries to an existing view, replace them later, or clear them. Those tabs should behave exactly like tabs given to the list constructor: same starting selection from the singleton, same tap handling.

Right now `initView` inflates the tab layout, adds it, binds the RecyclerView, and then does everything else inside `if (descBeans != null)`. That block sets a horizontal `LinearLayoutManager`, builds an anonymous `OnStoreTabItemClick`, creates the `ThemeTabAdapter`, sets its selection from `ThemeDataRebuilderFactoryNew.getInstance().getTab()`, and attaches it. Only the list constructor sets `descBeans` before `initView` runs. For the two other constructors the condition is always false, and nothing else in the class ever reads `descBeans` again. The class comment says this openly: those constructors bind the layout but set no layout manager or adapter.

The result is that the `AttributeSet` constructor, the one the layout inflater uses, produces a view that can never show anything. There is no public entry point for the tab list. The same gap hurts the list constructor too. Once built, its tabs are fixed, and a caller with new entries has to throw the view away and build another. The only caller I know of, `ThemeGroupedListAdapter`, does exactly that with `new ThemeTabView(mContext, list)`. It keeps working, but it is the only path open to it.

I want the wiring of tabs to be something that can happen at any time, not only during construction. I am splitting the work in two. The layout manager does not depend on the entries, so it moves out of the condition and is set once in `initView` for every constructor. Everything that does depend on the entries goes into a private `bindTabs` method: the click listener, the adapter, its starting selection, and attaching it. `initView` calls it when `descBeans` is already present. A new public `setDescBeans` stores the list and calls the same method. Having one body for both paths means XML-built views and list-built views cannot drift apart in how selection and taps work.

The code suggests an obvious alternative: keep one adapter and swap its data. I am not doing that, because the only things I know `ThemeTabAdapter` offers are its constructor and `setCurrentSelected`. Building a fresh adapter on each call uses only those. It also re-reads the singleton's tab, so a refreshed view highlights the tab last tapped anywhere, just as a newly constructed view does. The listener refers to the `themeTabAdapter` field, and that field is reassigned to the new adapter. The old adapter is detached from the RecyclerView, so its listener can no longer fire, and a stale highlight cannot be updated by mistake.

Passing null to `setDescBeans` clears the view. It nulls the field, drops the adapter reference and calls `tabrecyclerview.setAdapter(null)`. Without this, the view would keep showing entries that the caller has already discarded. An empty list needs no special case: the adapter is built on it and simply shows no items, which is probably what a caller expects.

Take a list of three entries passed to the list constructor while the singleton holds tab 1. Today the view gets a horizontal layout manager and an adapter whose current selection is 1. A tap on position 2 calls `setCurrentSelected(2)`, stores 2 through `setTab`, and posts a `ThemeEvent` built with `EventPages.PAGE_THEME_SORT` and 5. After the change the same values come out: the same layout manager, selection 1, and the same order of highlight, store and post on a tap. The only difference is that the layout manager is set just before the condition rather than inside it.

Now take a view built from XML, with a list of four entries handed to it later. Today there is nothing to call, and the RecyclerView stays bare with no layout manager. After the change the view already has its horizontal layout manager from `initView`. `setDescBeans(list)` then builds an adapter over the four entries, selects whatever `getTab()` returns, and attaches it. Taps from then on post the same event as in the list case. A second call with two entries replaces the adapter, and a call with null leaves the RecyclerView without one.

One change a caller could notice is that views built without a list now get a horizontal `LinearLayoutManager` at construction, where before they had none. A RecyclerView without a layout manager cannot lay out anything, so this should not take anything away. If `item_theme_tab` declares its own layout manager in XML, the code setting would override it. I still have to check that layout, but it was probably never set there, given how the list path sets one in code.

I am also rewriting the two comments that become false. The class comment no longer says the list-less constructors leave the view unusable; it says they start without tabs, which can be supplied later. The field comment on `descBeans` no longer claims that only the list constructor sets it. The comment about taking the selection from the singleton moves along with the adapter code and stays true. The tap comment stays as it is.

A test should pin down several things. A view made with only a context and then given entries through `setDescBeans` has an adapter whose item count matches the list and whose selection equals the singleton's tab. A second call replaces the adapter instance. Passing null leaves `tabrecyclerview.getAdapter()` null. The list constructor still produces an attached adapter with the singleton's selection. A tap on a view filled after construction stores the position in the singleton before the `ThemeEvent` is posted on the default EventBus.

@@ -3,7 +3,8 @@
  * in a horizontal RecyclerView. The selected tab is kept in the ThemeDataRebuilderFactoryNew
  * singleton. The adapter's starting selection is read from it, and a tap writes the tapped
  * position to it before a ThemeEvent is posted on the default EventBus. The two constructors that
- * take no list inflate and bind the layout but set no layout manager or adapter.
+ * take no list inflate and bind the layout and set the layout manager, but show no tabs until
+ * entries are handed over through setDescBeans, which can also replace or clear them later.
  */
 package com.talnetra.fx.ui.home.iview;
 
@@ -36,8 +37,8 @@
     public RecyclerView tabrecyclerview;
     private ThemeTabAdapter themeTabAdapter;
     /**
-     * Only the list constructor sets this, and it does so before calling initView, which is where
-     * the value is checked.
+     * The tab entries currently shown. The list constructor sets this before calling initView,
+     * which is where the value is checked; afterwards it changes only through setDescBeans.
      */
     List<ResultThemeData.DescBean> descBeans = null;
 
@@ -66,29 +67,47 @@
         // Binding has to follow addView, because the RecyclerView is found by id inside this
         // view's own tree.
         ButterKnife.bind(this);
+        //线性布局
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+        tabrecyclerview.setLayoutManager(linearLayoutManager);
         if (descBeans != null) {
-            //线性布局
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
-            tabrecyclerview.setLayoutManager(linearLayoutManager);
-        //适配器的操作
-            ThemeTabAdapter.OnStoreTabItemClick onStoreTabItemClick = new ThemeTabAdapter.OnStoreTabItemClick() {
-                @Override
-                public void click(int position, ResultThemeData.DescBean bean) {
-                    // The highlight is updated and the position is stored in the singleton before
-                    // the event is posted, so the stored tab is already current when the event
-                    // goes out.
-                    themeTabAdapter.setCurrentSelected(position);
-
-                    ThemeEvent themeEvent = new ThemeEvent(EventPages.PAGE_THEME_SORT, 5);
-                    ThemeDataRebuilderFactoryNew.getInstance().setTab(position);
-                    EventBus.getDefault().post(themeEvent);
-                }
-            };
-            themeTabAdapter = new ThemeTabAdapter(mContext, descBeans, onStoreTabItemClick);
-            // Takes the selection from the singleton, so a newly built view highlights the tab
-            // that was tapped last.
-            themeTabAdapter.setCurrentSelected(ThemeDataRebuilderFactoryNew.getInstance().getTab());
-            tabrecyclerview.setAdapter(themeTabAdapter);
+            bindTabs();
         }
     }
+
+    /**
+     * Shows the given tab entries, replacing any shown before. Passing null removes the tabs.
+     * Views built without a list start empty and are filled through this method.
+     */
+    public void setDescBeans(List<ResultThemeData.DescBean> descBeans) {
+        this.descBeans = descBeans;
+        if (descBeans == null) {
+            themeTabAdapter = null;
+            tabrecyclerview.setAdapter(null);
+            return;
+        }
+        bindTabs();
+    }
+
+    private void bindTabs() {
+        //适配器的操作
+        ThemeTabAdapter.OnStoreTabItemClick onStoreTabItemClick = new ThemeTabAdapter.OnStoreTabItemClick() {
+            @Override
+            public void click(int position, ResultThemeData.DescBean bean) {
+                // The highlight is updated and the position is stored in the singleton before
+                // the event is posted, so the stored tab is already current when the event
+                // goes out.
+                themeTabAdapter.setCurrentSelected(position);
+
+                ThemeEvent themeEvent = new ThemeEvent(EventPages.PAGE_THEME_SORT, 5);
+                ThemeDataRebuilderFactoryNew.getInstance().setTab(position);
+                EventBus.getDefault().post(themeEvent);
+            }
+        };
+        themeTabAdapter = new ThemeTabAdapter(mContext, descBeans, onStoreTabItemClick);
+        // Takes the selection from the singleton, so a newly built or refreshed view highlights
+        // the tab that was tapped last.
+        themeTabAdapter.setCurrentSelected(ThemeDataRebuilderFactoryNew.getInstance().getTab());
+        tabrecyclerview.setAdapter(themeTabAdapter);
+    }
 }
